When the scale's stream ends or a read fails, the HC301B reader just stops. End of stream quietly breaks out of the loop, and an IOException is only printed. The data listener is never told, so the app keeps waiting for measurements that will not come. It also cannot see whether a half-received frame was lost.

Callers need a way to learn that reception has stopped and why: a clean end or a failed read. They also need to know how many frames arrived and how many buffered bytes never became a complete frame. Existing callers must keep working unchanged.

Today the receive callback runs an endless read loop into a 24-byte buffer. Short of an unchecked exception, it leaves that loop in only two ways. When is.read returns a negative count it hits the bare break under the comment about abnormal received data. When a read throws, the catch block calls e.printStackTrace() and nothing more. Either way the method falls off its end. The only thing the outside world ever hears from this class is onData, once per parsed frame. Silence after the last onData therefore looks exactly like a scale that simply has not sent anything yet.

That is the gap. A screen that waits for a body-composition reading has no signal that the connection is gone. It has no signal that the final frame was cut short either. The bytes of a cut-short frame sit in readBuffer up to nLen and are thrown away with the local variables. Nobody can tell a clean end from an I/O failure, because both take the same silent path.

Adding a method to OnListenHC301BBluetoothData is the first idea the code suggests, since that is the listener callers already pass. But every existing implementation of that interface would stop compiling. I cannot rely on default methods on this platform level without checking. So I want a second, optional interface, OnListenHC301BReceiveState, with onReceiveEnd and onReceiveError. Each gets the number of frames parsed and the number of bytes still buffered. onReceiveError also receives the IOException itself. Callers that do not care never implement it, and the three-argument constructor keeps its exact signature.

Registration order matters here. The constructor calls mBaseBluetooth.startReceiveData right away. If reception probably runs on a worker thread and the stream dies immediately, a setter called after construction could come too late. So I add a four-argument constructor that stores the state listener before starting reception. The old constructor delegates to it with null. I still offer a setter for callers who attach later, and I make the field volatile because it is written on the caller's thread and read on the reading thread.

Inside receive I declare an IOException error = null next to nReadlen. I set mReceiving to true and reset mFrameCount to 0 before the try, and in the catch I keep e.printStackTrace() and also store e in error. A finally clears mReceiving, so isReceiving() also goes false if the data listener throws a RuntimeException out of parse. Only after the try does the callback call notifyReceiveStopped(nLen, error). That helper reads the listener field once into a local. It returns if there is no listener, and otherwise picks onReceiveEnd or onReceiveError depending on whether error is null. A RuntimeException skips the notification entirely, which is fine: that is a bug in the listener, not a stream event.

nLen is the right number to report as pending. Right after a full frame is parsed the loop sets it to 0. When the header sits at pos 0 but fewer than 24 bytes are in, nLen is the partial frame's length. When the scan moved pos forward, the arraycopy and nLen -= pos leave only the bytes from pos onward. So at loop exit, nLen is exactly what was received but never handed to parse.

Those pending bytes are not always the start of a frame. If the scan never finds 0xAA 0xAA 0xEE, it stops where pos + 2 < nLen fails. That leaves the unscanned tail of up to two bytes at the front. I state this in the comment and in the interface documentation instead of suggesting that pendingBytes is always a truncated frame.

The frame counter is incremented right after parse(readBuffer, nLen) returns, inside the nLen == 24 branch. parse has an early return for null, zero or over-24 lengths, but it is only reached here with a full buffer that has the header at offset 0. So each increment corresponds to one onData call whenever a data listener is set. Because the increment comes after parse, getFrameCount() called from inside onData still shows the count before that frame. I document the counter as frames parsed rather than frames delivered, so it does not promise anything about timing.

mFrameCount and mReceiving are volatile, and only the receive callback writes them. The ++ on a volatile int is therefore safe with a single writer, and readers on other threads see fresh values through getFrameCount() and isReceiving(). isReceiving() goes true only once receive starts, which is probably a little after the constructor returns. Its doc says "inside its read loop" and nothing about the constructor.

Here is a concrete stream. One complete 24-byte frame starting AA AA EE arrives, then 10 bytes that begin another frame, then read returns -1. Today onData fires once and receive returns without a trace. With the new lines onData fires once, mFrameCount becomes 1, and the tail leaves nLen at 10 with the header at offset 0. The negative read breaks the loop, finally clears mReceiving, and the listener gets onReceiveEnd(1, 10).

A second case is a single read of five junk bytes 00 01 02 03 04, followed by a failing read. The scan advances pos from 0 to 1, then to 2 and then to 3. There it stops, because 3 + 2 < 5 is false. The bytes from pos 3 are copied to the front and nLen becomes 2. Then the next read throws. Today that is a stack trace and nothing else. With the new lines the state listener gets onReceiveError(e, 0, 2), and printStackTrace still runs first, so the log output is unchanged.

Nothing about frame decoding changes. The header scan, the shift, the 24-byte condition and parse itself stay as they are. The data listener gets the same HC301BObj values at the same moments, and the Context parameter stays unused, as it already is. The three-argument constructor keeps its signature and behaviour, since field initialisers still run once before the delegated body. I also extend the class header comment so it mentions the optional state listener and what it reports. Every other statement in that comment stays true.

A test would drive the callback's receive with a ByteArrayInputStream and a dummy OutputStream. It would pin down that one full frame plus ten bytes gives one onData and onReceiveEnd(1, 10). It would check that a stream which throws on its second read gives onReceiveError with the thrown exception and the expected counts. It would check that isReceiving() is false afterwards and getFrameCount() matches. It would also show that with only the three-argument constructor nothing beyond onData is called. Handing receive an InputStream directly avoids needing a live BaseBluetooth for the stream side, though constructing the object still needs one that accepts startReceiveData.

I keep the names in the file's own style: the mOn prefix for listener fields, the OnListen prefix for interfaces, and Java comments in the same register as the existing ones. The new interface sits next to OnListenHC301BBluetoothData at the end of the class, so both callback contracts stay together.

@@ -4,6 +4,8 @@
  * looks for the frame header. Leading bytes before the header are shifted out, and parse runs only
  * when the header sits at offset 0 and all 24 bytes are present. parse picks one of two field
  * layouts from the bytes themselves and maps coded values to text before calling the listener.
+ * When the read loop stops, because the stream ended or a read failed, an optional state listener
+ * learns why, how many frames were parsed and how many buffered bytes never became a frame.
  */
 package com.zennevo.columbusserver.bluetooth.device;
 
@@ -21,6 +23,10 @@
 
     private OnListenHC301BBluetoothData mOnListenHC301BBluetoothData = null;
     private BaseBluetooth mBaseBluetooth = null;
+    private volatile OnListenHC301BReceiveState mOnListenHC301BReceiveState = null;
+    // Written only by the receive callback, read by any thread through the getters below.
+    private volatile boolean mReceiving = false;
+    private volatile int mFrameCount = 0;
     BaseBluetooth.BluetoothDataCallBack mBluetoothDataCallBack = new BaseBluetooth.BluetoothDataCallBack() {
         @Override
         public void receive(InputStream is, OutputStream os) {
@@ -30,6 +36,10 @@
             int nLen = 0;
 
             int nReadlen = 0;
+            // Set by the catch below so the state listener can tell a failed read from a clean end.
+            IOException error = null;
+            mReceiving = true;
+            mFrameCount = 0;
             try {
                 while (true) {
                     // Each read fills only the free tail of the buffer, so the bytes kept from
@@ -62,6 +72,7 @@
                             if (nLen == 24) {
                                 // 有数据，开始解释
                                 parse(readBuffer, nLen);
+                                mFrameCount++;
 
                                 nLen = 0;
                             }
@@ -76,15 +87,62 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
+            } finally {
+                mReceiving = false;
             }
+            // nLen is what is still buffered: 0 right after a parsed frame, otherwise an unfinished
+            // frame starting at the header, or the unscanned tail when no header was found.
+            notifyReceiveStopped(nLen, error);
         }
     };
 
 
     public HC301BBluetooth(Context context, BaseBluetooth bluetooth, OnListenHC301BBluetoothData data) {
+        this(context, bluetooth, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers the state listener before reception
+     * starts, so an immediate end of the stream is not missed.
+     */
+    public HC301BBluetooth(Context context, BaseBluetooth bluetooth, OnListenHC301BBluetoothData data,
+                           OnListenHC301BReceiveState state) {
         mOnListenHC301BBluetoothData = data;
+        mOnListenHC301BReceiveState = state;
         mBaseBluetooth = bluetooth;
         mBaseBluetooth.startReceiveData(mBluetoothDataCallBack);
+    }
+
+    public void setOnListenHC301BReceiveState(OnListenHC301BReceiveState state) {
+        mOnListenHC301BReceiveState = state;
+    }
+
+    /**
+     * True while the receive callback is inside its read loop.
+     */
+    public boolean isReceiving() {
+        return mReceiving;
+    }
+
+    /**
+     * Number of complete frames parsed since the receive callback last started. A frame is
+     * counted after the data listener has returned from onData.
+     */
+    public int getFrameCount() {
+        return mFrameCount;
+    }
+
+    private void notifyReceiveStopped(int pendingBytes, IOException error) {
+        OnListenHC301BReceiveState state = mOnListenHC301BReceiveState;
+        if (null == state) {
+            return;
+        }
+        if (null == error) {
+            state.onReceiveEnd(mFrameCount, pendingBytes);
+        } else {
+            state.onReceiveError(error, mFrameCount, pendingBytes);
+        }
     }
 
     private void parse(byte[] buffer, int nlen) {
@@ -216,4 +274,16 @@
 
         void onData(HC301BObj obj);
     }
+
+    /**
+     * Told once when the receive callback stops reading. framesDecoded counts the frames parsed
+     * since reception started. pendingBytes is the number of buffered bytes that never formed a
+     * complete frame: an unfinished frame, or up to two unscanned bytes when no header was found.
+     */
+    public interface OnListenHC301BReceiveState {
+
+        void onReceiveEnd(int framesDecoded, int pendingBytes);
+
+        void onReceiveError(IOException e, int framesDecoded, int pendingBytes);
+    }
 }
